Splitting text into sentences with caller-supplied delimiters throws the delimiters away. A question and a statement split on "?" and "." both reach the sentence parser as bare words, and joining the sentences again cannot bring the punctuation back. Callers need a way to ask for each sentence to keep the delimiters that end it. Delimiters standing before the first sentence should stay with that sentence, and text made only of delimiters should still give no sentences. Existing calls must behave as they do now, and asking for delimiters must not change how many sentences come back.

The delimiter form of detectAndParse builds a StringTokenizer from the text and the delimiter characters and puts every token it returns into a list. Each list entry then goes to newSentence with the language and the mode. The two-argument tokenizer constructor treats the delimiters purely as separators, so they never appear in a token. Whatever character ended a sentence is gone before the parser gets the string.

That is a real loss when the delimiters are punctuation. Take the text "Is it late? Yes." with the delimiters ".?". Today the list holds "Is it late" and " Yes", so nothing handed to newSentence says that the first was a question. Under the new option the same input gives "Is it late?" and " Yes.". The leading space in the second string is there today as well, and I leave it alone, because trimming is a separate decision that nobody asks for here.

The loss also carries forward into concatenate, which joins the sentences through toString and parses the result again as one sentence. A delimiter that was dropped during splitting is in no sentence, so it cannot be in the joined text either. Once the delimiters are kept, they at least reach the parser. Whether they come out as tokens of their own depends on the tokenization behind newSentence, which probably varies by language and mode. I therefore promise only what the strings contain, and extend the comment in concatenate to say the same.

I make this a choice instead of changing the present method. Some callers probably pass whitespace or line breaks as delimiters, and for them a kept delimiter is only noise. Others may depend on the bare strings. So the four-argument form keeps its signature and passes false to a new five-argument form with a keepDelimiters flag. The two forms differ in argument count, so no existing call can become ambiguous.

StringTokenizer already has a third constructor argument that makes it return the delimiters as tokens, which means I do not need to scan characters myself. What it does not do is attach them to anything: with the flag on, "a..b" comes back as "a", ".", "." and "b". If I put those straight into the list, I would get four sentences, two of them only a dot. Some grouping is needed, and I put it in a private helper, splitAtDelimiters, so the parsing loop after it stays as it is.

The helper keeps a buffer for the sentence being built and a boolean saying whether the buffer already has sentence text. A delimiter is simply appended. When a text token arrives and the buffer already has text, the finished sentence goes into the list and a new buffer starts. At the end the last sentence is added only if it has text. Telling the two kinds of token apart is easy: a text token contains no delimiter character, so it cannot be found inside the delimiter string, while a returned delimiter always can. I run that check only when delimiters are being kept, since otherwise the tokenizer returns nothing but text.

The edge cases are at the two ends of the text. For "...a..b" with the delimiter ".", the present lines give "a" and "b". With delimiters kept, the result is "...a.." and "b": the run in the middle belongs to the sentence it ends, and the leading run goes to the first sentence because there is nothing earlier to hold it. Dropping the leading run would have been possible, but then the option would keep delimiters in most places and silently lose them in one.

Text made only of delimiters, such as "?!" with the delimiters "?!", gives no tokens today and so an empty array. With the flag on, the buffer fills up but never gets any text, so nothing is added and the array is still empty. This gives a simple rule that I want in the Javadoc: the flag changes what the sentences contain, never how many there are. Joining the kept strings also gives back the input exactly, unless the input has no sentence at all.

For existing calls the helper runs with the flag false. Every token is then text, each one pushes out the one before it, and the last is added after the loop. The list has the same strings in the same order as now. An empty text still gives an empty list.

A test should pin down both settings side by side. The useful inputs are the question example, a run of delimiters in the middle, leading delimiters, text with no delimiter at all, and text with only delimiters. For each one it should check that both settings return the same number of sentences. Checking the exact strings is best done on what is passed to newSentence, since the tokens of a parsed Sentence depend on the language analysis and would make the test about something else.

@@ -42,7 +42,8 @@
     /**
      * This is like detectAndParse, but doesn't call the sentence detector.  Instead it
      * generates a list sentences directly by tokenizing the input text using the supplied sentence
-     * delimiters.
+     * delimiters.  The delimiters themselves are dropped; use the variant with the
+     * keepDelimiters flag to retain them.
      *
      * @param text
      * @param lang
@@ -51,14 +52,27 @@
      * @throws SentenceConfigException
      */
     public static Sentence[] detectAndParse (final String text, final String delimiters, final Language lang, String mode) throws SentenceConfigException, SentenceDetectorException, LanguageAnalysisException, SentenceException {
-
-    	final List	strings=new ArrayList();
-        // Each delimiter character ends a sentence and is dropped. Runs of delimiters produce no
-        // empty sentences, so "a..b" gives two sentences.
-        final StringTokenizer st = new StringTokenizer(text, delimiters);
-
-        while(st.hasMoreTokens())
-            strings.add(st.nextToken());
+        return detectAndParse(text, delimiters, false, lang, mode);
+    }
+
+    /**
+     * Generates a list of sentences by tokenizing the input text using the supplied sentence
+     * delimiters, optionally keeping the delimiters as part of the sentences.  The number of
+     * sentences is the same whether or not the delimiters are kept.
+     *
+     * @param text
+     * @param delimiters the characters that end a sentence
+     * @param keepDelimiters true to leave each run of delimiters at the end of the sentence it
+     * closes.  Delimiters before the first sentence are kept at the start of that sentence.
+     * @param lang
+     * @param mode
+     * @return the detected and tokenized sentences.
+     * @throws LanguageAnalysisException
+     * @throws SentenceConfigException
+     */
+    public static Sentence[] detectAndParse (final String text, final String delimiters, final boolean keepDelimiters, final Language lang, String mode) throws SentenceConfigException, SentenceDetectorException, LanguageAnalysisException, SentenceException {
+
+        final List strings = splitAtDelimiters(text, delimiters, keepDelimiters);
         final Sentence[] sents = new Sentence[strings.size()];
 
         for (int i=0; i< strings.size(); i++)
@@ -66,6 +80,37 @@
 
         return sents;
    }
+
+    /**
+     * Splits the text into one String per sentence.  Runs of delimiters produce no empty
+     * sentences, so "a..b" gives two sentences: "a" and "b", or "a.." and "b" if the
+     * delimiters are kept.
+     */
+    private static List splitAtDelimiters (final String text, final String delimiters, final boolean keepDelimiters) {
+        final List strings = new ArrayList();
+        final StringTokenizer st = new StringTokenizer(text, delimiters, keepDelimiters);
+        StringBuffer current = new StringBuffer();
+        // Stays false while only leading delimiters have been read, so that text consisting
+        // of nothing but delimiters gives no sentence.
+        boolean hasText = false;
+
+        while (st.hasMoreTokens()) {
+            final String token = st.nextToken();
+            // The tokenizer returns delimiters only if they are to be kept.
+            if (!keepDelimiters || delimiters.indexOf(token) < 0) {
+                if (hasText) {
+                    strings.add(current.toString());
+                    current = new StringBuffer();
+                }
+                hasText = true;
+            }
+            current.append(token);
+        }
+        if (hasText)
+            strings.add(current.toString());
+
+        return strings;
+    }
 
 	/**
 	 * Retrieves a String array of the "original" (as opposed to "normalized" or "stemmed")
@@ -135,7 +180,8 @@
 	 */
 	public static Sentence concatenate (final Sentence[] sentences, Language lang, String mode) throws SentenceConfigException, LanguageAnalysisException, SentenceException {
 		// The tokens are joined with spaces and parsed again as one sentence, so the new
-		// sentence's tokens come from re-tokenizing that text.
+		// sentence's tokens come from re-tokenizing that text. Delimiters that detectAndParse
+		// dropped are not restored here; ask it to keep them if they matter to the new parse.
 		return Execution.context().languageanalysis().newSentence(SentenceUtils.toString(sentences), lang, mode);
 	}
 
